When several display settings change in a single full-screen settings apply, only part of the change is applied. A changed dark theme stops all layout handling. Among the bar type, the layout width and the fixed-bar flag, only the first one that differs is acted on. The others stay stale until the user applies again, and the layout may then be rebuilt a second time. Every changed setting should take effect in the same apply, with the layout rebuilt at most once and the existing reload behaviour for the bar type kept.

Today `onApply` recomputes the dark flags, reapplies the theme and may show the dark guide. It then compares the freshly computed dark theme with `mDarkTheme`. If they differ, it stores the new value and returns. The bar type, the layout width and the fixed-bar flag are never looked at in that call. When the dark theme matches, those three are checked as an if / else-if chain, so only the first one that differs is handled. The header comment and the inline comments describe this "first that differs" rule, and the code follows it exactly.

The cause is the early `return` after storing `mDarkTheme` and the `else if` links between the three layout checks. Only the branch that runs stores its values. A second differing setting therefore stays unstored, and only a later apply catches it. Nothing in the branches depends on running alone. The bar type branch sets `mBarWidth` to the current width, and the width branch compares against that same width. Running the width check after a bar type change is therefore a no-op, not a second resize.

My plan is to let the dark theme simply be stored and fall through to the layout checks. The three checks become independent `if` blocks that record what is needed in two local booleans, one for a resize and one for a reload. At the end exactly one action runs. If the bar type switched to 1 and the current URL is non-empty and starts with neither "http://" nor "file:///", the page is reloaded through `MainUtil.loadWebUrl`, just as the old code did instead of resizing. Otherwise, if anything asked for it, `resizeLayout(width, height)` runs once. The fixed-bar check still updates `mBarFixed` unconditionally. It still forces a rebuild only for bar type 2 in quick mode, by setting `mOldWidth` to width + 1.

The code suggests another option: replace the else-if chain with plain ifs and call `resizeLayout` inside each branch without returning. That would rebuild the layout two or three times in one apply when several settings change. It would also resize and then immediately reload in the bar type 1 case. Collecting flags and acting once avoids both problems and keeps the old priority that a reload replaces a resize.

One ordering point matters. The bar type is updated before the fixed-bar check, so that check sees the new type. If the type changes to 2 and the fixed flag changes in the same apply, `mOldWidth` is now also bumped before the single resize. That is what the fixed-bar branch is meant to achieve anyway. When the type becomes 1 and a reload is chosen, the fixed-bar condition cannot hold, because the type is not 2.

An example with a width change plus a fixed-bar change: bar type 2, quick mode on, `mBarWidth` 720, current width 1080, and `PrefWeb.mBarFixed` differing from `mBarFixed`. Under the present lines the width branch sets `mBarWidth` to 1080 and resizes, and `mBarFixed` stays stale. The next apply then sets `mOldWidth` to 1081 and resizes again. Under the new lines both values are stored, `mOldWidth` becomes 1081 and `resizeLayout(1080, height)` runs once.

A second example changes the dark theme and the bar type together, from 0 to 1, with an "http://" URL. Today only `mDarkTheme` is stored and the bar type waits for another apply. With the new lines `mDarkTheme` and `mBarType` are both stored, `mBarWidth` becomes the current width and one resize follows. A repeated apply with nothing changed still leaves every flag false and does nothing. The header comment and the two inline comments about stopping and about single branches have to be rewritten to match.

A test should pin down several things. Combined changes are all stored after one apply. `resizeLayout` is called at most once. A bar type change to 1 with a URL outside the "http://" and "file:///" prefixes reloads and does not resize. A fixed-bar change outside quick mode or outside type 2 stores the flag without any resize. An apply with no changes calls neither method.

@@ -1,9 +1,9 @@
 /*
  * Reapplies display settings after a DialogSetFull apply. It first recomputes MainApp's dark flags
  * from the current configuration, reapplies the theme and may show the dark guide. If the computed
- * dark theme differs from mDarkTheme, it stores the new value and stops. Otherwise it checks, in
- * order, a changed bar type, a changed layout width and a changed fixed-bar flag, and acts only on
- * the first that differs.
+ * dark theme differs from mDarkTheme, it stores the new value. It then checks a changed bar type, a
+ * changed layout width and a changed fixed-bar flag, stores every value that differs, and finally
+ * either reloads the page or rebuilds the layout once.
  */
 package com.mycompany.app.web;
 
@@ -41,42 +41,47 @@
             this.activity.showGuideDark();
         }
         z = MainUtil.isDarkTheme(this.activity.quickMode);
-        // When the dark theme changed, the layout checks below are skipped for this apply.
+        // A changed dark theme is stored, and the layout checks below still run in the same apply.
         if (this.activity.mDarkTheme != z) {
             this.activity.mDarkTheme = z;
-            return;
         }
         int width = this.activity.getLayoutWidth();
         int height = this.activity.getLayoutHeight();
-        // Each branch stores the new value before acting, so a repeated apply with nothing changed
-        // falls through every branch and does nothing.
+        // Every changed setting is stored in this one apply; the needed work is only recorded here,
+        // so a repeated apply with nothing changed leaves both flags false and does nothing.
+        boolean resize = false;
+        boolean reload = false;
         if (this.activity.mBarType != PrefWeb.mBarType) {
             this.activity.mBarType = PrefWeb.mBarType;
             this.activity.mBarWidth = width;
+            resize = true;
             if (this.activity.mBarType == 1) {
                 String str = this.activity.currentUrl;
-                if (TextUtils.isEmpty(str) || str.startsWith("http://") || str.startsWith("file:///")) {
-                    this.activity.resizeLayout(width, height);
-                    return;
-                } else {
-                    MainUtil.loadWebUrl(this.activity.webFrame, this.activity.webView, this.activity.currentUrl);
-                    return;
+                if (!TextUtils.isEmpty(str) && !str.startsWith("http://") && !str.startsWith("file:///")) {
+                    reload = true;
                 }
             }
-            this.activity.resizeLayout(width, height);
-        } else if (this.activity.mBarWidth != width) {
+        }
+        if (this.activity.mBarWidth != width) {
             this.activity.mBarWidth = width;
-            this.activity.resizeLayout(width, height);
-        } else if (this.activity.mBarFixed != PrefWeb.mBarFixed) {
+            resize = true;
+        }
+        if (this.activity.mBarFixed != PrefWeb.mBarFixed) {
             this.activity.mBarFixed = PrefWeb.mBarFixed;
-            // The new fixed-bar flag is always stored, but it triggers a resize only for bar type
+            // The new fixed-bar flag is always stored, but it asks for a resize only for bar type
             // 2 in quick mode; for example, width 1080 sets mOldWidth to 1081 before
             // resizeLayout(1080, height).
             if (this.activity.mBarType == 2 && this.activity.quickMode) {
                 // Make the stored width differ so the layout is rebuilt
                 this.activity.mOldWidth = width + 1;
-                this.activity.resizeLayout(width, height);
+                resize = true;
             }
+        }
+        // A reload replaces the resize, so the layout is rebuilt at most once per apply.
+        if (reload) {
+            MainUtil.loadWebUrl(this.activity.webFrame, this.activity.webView, this.activity.currentUrl);
+        } else if (resize) {
+            this.activity.resizeLayout(width, height);
         }
     }
 }
